The detail screen sizes can only be scaled correctly once. Each scaling pass starts from whatever the previous one left behind, so a second pass enlarges or shrinks sizes that are already scaled, and any rounding loss builds up. We want scaling to be repeatable: however often it runs, every size should come out as its design size scaled once by the scale in force at that moment. Results of the first pass, and sizes read before any pass, must stay as they are. A size assigned from outside is no longer carried into the next pass; the design size wins.

The twenty detail sizes serve two roles in the same variable. Until scaleDimens runs, a field such as detailListOffset holds its design value, 296; afterwards it holds the scaled value and the design value is gone. Because each assignment feeds the field's current value into ViewScaler.scaleWidth, a second call has nothing but the first call's output to work from. The comment on the method says as much: calling it twice scales twice. That is a trap in the design, not a property anyone would want.

Take a scale of 1.5 as an assumed example. Today the first call turns detailListOffset from 296 into 444, and a second call at the same scale turns 444 into 666. If the scale has moved to 2 in between, the second call gives 888, where 592 is right. Rounding makes it worse: at 0.5, and supposing scaleWidth truncates, detailListHeight goes from 267 to 133, and a later call at 1.5 gives 199 instead of 400. With the design values kept, those second calls give 444, 592 and 400.

The simplest guard would be a boolean that makes later calls return at once. That stops the compounding, but it freezes the sizes at the first scale, so a changed screen width could never be taken up. I want a later call to do useful work, which means the design values have to survive scaling. Writing them out a second time as literals would do it, but then somebody who adjusts a declaration would see the new number before scaling and the old one after it. Taking a snapshot of the fields as the class initialises keeps the declarations as the only place where a design number is written.

So a private array, DESIGN_DIMENS, is filled from the fields straight after the last declaration. Static initialisers run in textual order, so at that point every field already has its design value and no scaling can have happened. The position matters: the array has to follow the fields, and the compiler rejects a forward reference by simple name if somebody moves it above them. scaleDimens then begins by putting the design values back, and the existing scaling assignments run unchanged on top of that.

The weak spot is the pairing by position. The restoring method walks the array with a running index, so its assignments must follow the array's order exactly; a swap would silently exchange two sizes even on the first call. I state that in its comment. A running index also means a new size in the middle needs one entry in each list and no renumbering.

For callers, the first pass gives what it gives today, because restoring untouched fields changes nothing. ScreenScale keeps calling scaleDimens with the same signature, and ExitShortVideoView only reads the fields when it builds layout parameters and moves the focus. One thing does differ: since the fields are public and mutable, a value assigned from outside used to be scaled along with the rest, and now the design value replaces it. During a pass the fields also briefly hold design values again, which is harmless if scaling and layout share a thread, as they probably do. Views already laid out keep the numbers they were given, so a rescale only reaches layouts built and focus moves made afterwards. Whether ViewScaler picks up a new scale after startup still has to be checked.

A test should read all twenty fields before scaling, call scaleDimens, and compare each with scaleWidth of the value it read; that catches any slip in the ordering that pairs a field with a different design value. A second call at the same scale must leave every field equal to its first result. If the scale can be changed in a test, a third call should match the design values under the new scale. The two comments that describe scaling from the current value become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's layout sizes as twenty mutable static ints in design units.
- * scaleDimens replaces every one with ViewScaler.scaleWidth of its current value. Code that reads
- * a field before that call gets the design value, and the scaled value after it.
+ * scaleDimens sets every one to ViewScaler.scaleWidth of its design value, however often it runs.
+ * Code that reads a field before the first call gets the design value, and after it the value
+ * scaled by the latest call.
  */
 package com.quadarix.helper;
 
@@ -34,9 +35,21 @@
     public static int detailListOffset = 296;
 
     /**
-     * No field reads another, so the lines may run in any order; calling it twice scales twice.
+     * The design values, taken at class load; must stay below the fields it copies.
+     */
+    private static final int[] DESIGN_DIMENS = {
+        detailItemWidth, detailFocusHeight, detailCoverWidth, detailCoverHeight, detailTitleWidth,
+        detailTitleHeight, detailGridWidth, detailGridHeight, detailShadowY, detailShadowStep,
+        detailScreenWidth, detailStrokeWidth, detailTextSize, detailExitButtonY, detailTipX,
+        detailPanelWidth, detailPanelHeight, detailListWidth, detailListHeight, detailListOffset
+    };
+
+    /**
+     * Starts from the design values, so a repeated call rescales instead of scaling twice.
+     * No field reads another, so the scaling lines may run in any order.
      */
     static void scaleDimens() {
+        restoreDesignDimens();
         detailItemWidth = ViewScaler.scaleWidth(detailItemWidth);
         detailFocusHeight = ViewScaler.scaleWidth(detailFocusHeight);
         detailCoverWidth = ViewScaler.scaleWidth(detailCoverWidth);
@@ -58,4 +71,31 @@
         detailListHeight = ViewScaler.scaleWidth(detailListHeight);
         detailListOffset = ViewScaler.scaleWidth(detailListOffset);
     }
+
+    /**
+     * The lines must keep the order of DESIGN_DIMENS, since values are matched by position.
+     */
+    private static void restoreDesignDimens() {
+        int i = 0;
+        detailItemWidth = DESIGN_DIMENS[i++];
+        detailFocusHeight = DESIGN_DIMENS[i++];
+        detailCoverWidth = DESIGN_DIMENS[i++];
+        detailCoverHeight = DESIGN_DIMENS[i++];
+        detailTitleWidth = DESIGN_DIMENS[i++];
+        detailTitleHeight = DESIGN_DIMENS[i++];
+        detailGridWidth = DESIGN_DIMENS[i++];
+        detailGridHeight = DESIGN_DIMENS[i++];
+        detailShadowY = DESIGN_DIMENS[i++];
+        detailShadowStep = DESIGN_DIMENS[i++];
+        detailScreenWidth = DESIGN_DIMENS[i++];
+        detailStrokeWidth = DESIGN_DIMENS[i++];
+        detailTextSize = DESIGN_DIMENS[i++];
+        detailExitButtonY = DESIGN_DIMENS[i++];
+        detailTipX = DESIGN_DIMENS[i++];
+        detailPanelWidth = DESIGN_DIMENS[i++];
+        detailPanelHeight = DESIGN_DIMENS[i++];
+        detailListWidth = DESIGN_DIMENS[i++];
+        detailListHeight = DESIGN_DIMENS[i++];
+        detailListOffset = DESIGN_DIMENS[i];
+    }
 }
